Turning on the nearby-stations entry does not finish properly when the location permission is still missing. The settings button in the permission dialog opens the general location settings, although what the user needs there is a way to give this app its permission. Once the permission is given, by either route, the entry becomes checked without any warning that location is switched off on the device. Please have that button lead to the app's own system settings page where the device has one, and show the usual location-off warning once when the permission arrives. Merely opening the options must not trigger it.

There are two ways to switch this entry on, and only one of them is complete. When the permission is already there, onAction writes the preference, redraws the list and then runs the provider check, whose dialog appears over the updated list. When the permission is missing, onAction calls showPermissionDialog and its own part is over. The listener of that dialog writes the preference and then either requests coarse location or starts a settings screen. Neither button leads on to a provider check.

The gap shows in update(). It sets mChecked from the preference and the permission, so as soon as the permission is granted the entry turns checked. Nothing at that point asks whether a location provider is on. The class comment promises that turning the entry on warns if no provider is enabled, and on this route the promise is not kept: the user sees a checked entry that probably cannot find any station.

The neutral button has its own weakness. Its comment says it opens location settings so the user can grant access there, and it starts the intent from LocationSettingsIntent. Going by the name, that is the device-wide location screen, which is mainly about switching location on or off. The permission of a single app is reliably found on that app's details page, which the platform exposes as ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the page this button should open.

The two points belong together. If the button leads to the app's page, a user who takes it no longer passes the location switch on the way, so a later word about location being off matters more than before. Changing only the button would trade one half-finished route for another, and adding only the warning would leave people on a screen that may not offer what the dialog asks for.

For the warning I need to remember that a switch-on is waiting for its permission. A private boolean, mProviderCheckPending, does this: the listener sets it for both enabling buttons, and update() acts on it once mChecked comes out true. I choose update() because it is the place in this class where the permission and the preference meet. Checking straight after requestPermissions in the listener would be too early, since the user has not answered yet and the warning would compete with the system prompt. Handling the permission result in the fragment would cover the positive button but not a grant made on a settings page, and it would spread this entry's logic into another class.

The flag must stay narrow. The preference counts as on when it has never been written, so a user who already holds the permission gets a checked entry from the first update(). If update() ran the provider check whenever mChecked is true, opening the options with location off would raise a dialog nobody asked for, and every redraw would raise it again. With the flag, only a press on one of the two enabling buttons can lead to the warning from update(), and the flag is cleared before checkGpsEnabled runs, so further updates stay quiet.

Take a user without the permission, with GPS and network location both off, who presses the positive button and grants access. Under the present lines the preference is true, the next update() computes true && true, mChecked is true and nothing else happens. Under the new lines the flag is true as well, so that same update() clears it and calls checkGpsEnabled, which shows the location-off dialog. If the user refuses instead, update() computes true && false, mChecked is false, and the flag simply waits.

Now take the neutral button. Today it always starts the LocationSettingsIntent screen. Afterwards, for an app whose package were com.example.app, it starts the details action with the data package:com.example.app. The platform documentation warns that a matching activity may not exist for this action, so I ask resolveActivity first and fall back to LocationSettingsIntent when it returns null. On such a device the button does exactly what it does now, which beats a crash from startActivity.

There is one way to get two dialogs. Suppose the user refuses, later grants the permission in the system settings, and taps the entry before update() has run again. mChecked is still false but the permission is there, so onAction takes the direct branch. It calls notifyListChanged, which probably leads to update(), and then does its own provider check. With the flag still set both would fire, so the direct branch clears it before it redraws. Pressing cancel leaves the flag alone: an earlier attempt has already written the preference as true, and that choice still stands.

The flag lives only in the object. If the options screen is rebuilt while the user is in the settings, the warning is lost and the entry behaves as it does today. Storing it as a preference would survive that, but it would add saved state for a one-time hint, and a stale value could raise a warning long afterwards. ServiceOptionFragment creates the item with a context and itself, and that constructor call needs no change.

One thing still has to be checked outside this class: that the options fragment calls update() after a permission result and when the user comes back from a settings screen, and that it does so on the main thread while its window can show a dialog. The checkbox already depends on such a call to turn checked after a grant, so it probably exists. If one of those refreshes were missing, the warning would arrive with the next redraw rather than be lost.

A test should pin down that update() with a granted permission and both providers off shows no dialog on a fresh item, shows exactly one after an enabling button was pressed, and none on the update() after that. It should cover a refusal followed by a later grant, and the direct branch with a waiting check, which must give a single dialog. For the neutral button it should check the action and package data of the started intent, and the fallback when nothing resolves. The class comment needs new wording too, since it still speaks of sending the user to location settings.

@@ -2,8 +2,10 @@
  * Toggle entry for locating nearby stations, backed by a stored boolean preference and, from
  * Android 6 on, by the coarse-location permission. The entry shows as checked only when the
  * preference is on and the permission is granted; update() computes this and getCheckboxState
- * reports it. Turning it on may first ask for the permission or send the user to location
- * settings, and then warns if no location provider is enabled.
+ * reports it. Turning it on may first ask for the permission or send the user to the app's page
+ * in the system settings. Once the entry is on, the user is warned if no location provider is
+ * enabled; when the permission had to be given first, update() triggers that warning as soon as
+ * the permission is there.
  */
 package de.rendavia.mticket.options.items;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
@@ -37,6 +41,13 @@
      * Set only by update(), so it stays false until update() has run once.
      */
     private boolean mChecked;
+    /**
+     * True while a switch-on started from the permission dialog still waits for its provider
+     * check. The check can only follow once the permission is granted, which this class learns in
+     * update(). Kept in memory only: if the options screen is rebuilt meanwhile, the warning is
+     * skipped.
+     */
+    private boolean mProviderCheckPending;
 
 	public GeolocationOptionItem(Context context, BaseOptionFragment fragment) {
 		super(context, context.getString(R.string.rentero_option_gps_location), context.getString(R.string.rentero_option_gps_location_description));
@@ -54,6 +65,9 @@
         } else {
             // The preference is written and the list redrawn before the provider check, so the
             // dialog from checkGpsEnabled appears over the updated list.
+            // A check still waiting from an earlier permission dialog is dropped first, otherwise
+            // the redraw could show the same warning a second time.
+            mProviderCheckPending = false;
             Prefs.put(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, Boolean.valueOf(true));
             fragment.notifyListChanged();
 
@@ -96,6 +110,8 @@
                 // The preference becomes true before the permission is granted, but update() also
                 // requires the permission, so the checkbox stays unchecked until it is given.
                 if (isEnabled) {
+                    // The provider check has to wait as well; update() runs it after the grant.
+                    mProviderCheckPending = true;
                     Prefs.put(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, Boolean.valueOf(true));
                 }
 
@@ -106,8 +122,9 @@
                         mFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Opens location settings so the user can grant access there.
-                        mFragment.startActivity(LocationSettingsIntent.create(getContext()));
+                        // Opens the app's page in the system settings so the user can grant the
+                        // permission there.
+                        mFragment.startActivity(createPermissionSettingsIntent());
                         break;
                     default:
                         break;
@@ -152,6 +169,35 @@
         // gives false.
         mChecked = Prefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
                 && checkLocationPermission();
+
+        // Without a pending switch-on nothing is shown, so opening the options stays silent even
+        // when location is off.
+        if (mChecked && mProviderCheckPending) {
+            finishPendingSwitchOn();
+        }
+    }
+
+    /**
+     * Ends a switch-on that had to wait for the permission with the same provider check that
+     * onAction runs when the permission is already there. The flag is cleared before the dialog
+     * can appear, so later updates do not repeat the warning.
+     */
+    private void finishPendingSwitchOn() {
+        mProviderCheckPending = false;
+        checkGpsEnabled();
+    }
+
+    /**
+     * The app's own page in the system settings, where its permissions can be changed. A device
+     * need not offer that page; the location settings are opened there instead.
+     */
+    private Intent createPermissionSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return LocationSettingsIntent.create(getContext());
+        }
+        return intent;
     }
 
     @Override
